The messages list always shows every entry the server returns. Screens that only want a short preview of the latest messages have no way to limit the rows. An optional fragment argument should cap how many messages are listed, and leaving it out should keep today's full list.

Today the adapter's update reads the "items" array from the response. It loops from 0 to array.length(), turning each entry into a row through ViewDataHelper.createForMessage, so the list length never exceeds the server's count. Nothing the fragment's creator supplies can change that. A host screen that wants a compact view would have to filter the data itself, and it cannot reach it.

The least intrusive place for a limit is the fragment's argument Bundle. That is the standard way to configure a fragment, Bundle is already imported, and the program creates this fragment with a plain new MessagesFragment(). Those callers set no arguments, so getArguments() returns null and they keep getting the full list. I am not adding a query parameter to the request string. That would change what the server must understand, while a client-side cap leaves the protocol alone. I will expose the key as a public constant so host code does not hard-code the string.

Inside update, the limit is read through MessagesFragment.this.getArguments(). It is used only when it is positive and smaller than the array length, so zero, negative values, a missing key and a null bundle all fall back to showing everything. The limit only shortens the loop bound. A JSONException partway through still ends the loop with the earlier rows kept. The existing null and activity guards, the items.clear(), and the refresh-complete call are unchanged.

For example, a response with 12 items currently gives 12 rows. With maxMessages set to 5 it gives the first 5, in server order. With maxMessages set to 20 or 0, or with no arguments, it still gives 12. A test should pin exactly these cases: a limit below the count, above it, zero, and absent. It should also check that the rows kept are the leading entries of "items".

@@ -26,6 +26,12 @@
 import org.json.JSONObject;
 
 public class MessagesFragment extends ListFragmentBase implements BranchManager.BranchListener {
+    /**
+     * Optional int argument limiting how many messages are listed, taken from the start of the
+     * "items" array. When it is missing or not positive, every message is shown.
+     */
+    public static final String ARG_MAX_MESSAGES = "maxMessages";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setListAdapter(new JSONAdapter(getActivity(), R.layout.listitem_message));
@@ -65,7 +71,13 @@
                 try {
                     if (json.has("items")) {
                         array = json.getJSONArray("items");
-                        for (int i = 0; i < array.length(); ++i) {
+                        int count = array.length();
+                        Bundle args = MessagesFragment.this.getArguments();
+                        int max = args != null ? args.getInt(ARG_MAX_MESSAGES, 0) : 0;
+                        if (max > 0 && max < count) {
+                            count = max;
+                        }
+                        for (int i = 0; i < count; ++i) {
                             JSONObject message = array.getJSONObject(i);
                             ViewData item = ViewDataHelper.createForMessage(message);
                             items.add(item);
